When a star or polygon follows more than one simultaneous trim path, only the last one takes effect. The others are silently ignored, even though the shape still rebuilds every time one of them animates. All simultaneous trim paths placed before the shape should shape its outline, applied in the order they appear, so stacked trims in an animation render as intended.

Today `setContents` walks the earlier contents and looks at each `TrimPath` in Simultaneously mode. For every match it overwrites the single `trimPath` field and registers this content as a listener. Because the field is overwritten, only the last match survives. `getPath` then hands that one trim to `PathUtils.applyTrimPath`. The class comment and the comment in `setContents` both state this "last match is kept" behaviour. The result is odd. An earlier trim path still invalidates the cached outline through `onValueChanged` whenever it animates, yet it has no effect on the rebuilt path. The work is wasted and the trim is ignored.

I want to keep every matching trim path instead of just one. The single field becomes a final list, filled in encounter order by `setContents`, and `getPath` applies each entry in turn to the closed outline. I keep using `PathUtils.applyTrimPath` once per trim rather than merging their start, end and offset values myself. That helper already knows how to trim this path, and feeding it the output of the previous call composes the trims naturally. The list is created with a fully qualified `java.util.ArrayList`, the same way the file already writes out `com.airbnb.lottie.LottieProperty` and the layer type in place. The local `trimPath` in `setContents` no longer shadows a field, so the listener is added directly on it.

Take an example with two simultaneous trims before the shape, A ending at 50% and then B ending at 50%. Under the present lines only B is applied, so half the outline is drawn. Under the new lines A halves the outline first and B then trims what is left. That gives probably a quarter of the original length, assuming the helper measures against the current path, which still has to be checked. With a single trim path the list holds one entry and the outcome is the same as today. With no trim paths the list is empty and the loop applies nothing. Today `applyTrimPath` is called with a null trim in that case, which is probably a no-op, so an untrimmed shape should look the same.

Invalidation needs no change. Every match already gets `addListener(this)`, and now every match also contributes to the result. I leave `setContents` otherwise as it is. It does not clear the list first, just as it never cleared the old field, and it is expected to run once per content. The comments in `setContents` and in the header describing a single trim path become false, so I reword them to describe the ordered set.

A test should build a polygon preceded by two simultaneous trim paths and check that the length of the returned path reflects both trims. It should also confirm that changing the first trim alone changes the path. A second case should keep that an individually-mode trim path is still ignored, and that a shape with one trim path gives the same outline as before.

@@ -4,7 +4,7 @@
  * one animation per shape property, creating inner radius and inner roundness only for stars. It
  * registers each animation with the layer and listens to it. onValueChanged clears the cache.
  * getPath then dispatches on the shape type to a builder, closes the result and applies the
- * simultaneous trim path picked up by setContents. addValueCallback routes Lottie property
+ * simultaneous trim paths picked up by setContents, one after another. addValueCallback routes Lottie property
  * overrides to the matching animation.
  */
 package com.dravelor.recorder.shapes;
@@ -48,7 +48,11 @@
      * getPath rebuilds only when this is false, and onValueChanged resets it to false.
      */
     private boolean pathValid;
-    private TrimPath trimPath;
+    /**
+     * Every earlier trim path in Simultaneously mode, in the order setContents met them. getPath
+     * applies each in turn.
+     */
+    private final List<TrimPath> trimPaths = new java.util.ArrayList<>();
 
     public StarPolygonContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.BaseLayer layer, PolystarShape polystarShape) {
         this.drawable = drawable;
@@ -106,15 +110,15 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-        // Only earlier trim paths in Simultaneously mode count. The last match is kept, and each
-        // match gets this as a listener.
+        // Only earlier trim paths in Simultaneously mode count. Every match is kept in order, and
+        // each match gets this as a listener, so a change to any of them rebuilds the path.
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPath) {
                 TrimPath trimPath = (TrimPath) content;
                 if (trimPath.getType() == ShapeTrimPath.Type.Simultaneously) {
-                    this.trimPath = trimPath;
-                    this.trimPath.addListener(this);
+                    trimPaths.add(trimPath);
+                    trimPath.addListener(this);
                 }
             }
         }
@@ -142,8 +146,11 @@
         }
 
         path.close();
-        // Trimming runs on the fully built and closed outline.
-        PathUtils.applyTrimPath(path, trimPath);
+        // Trimming runs on the fully built and closed outline. With several trim paths, each one
+        // works on what the previous ones left.
+        for (int i = 0; i < trimPaths.size(); i++) {
+            PathUtils.applyTrimPath(path, trimPaths.get(i));
+        }
         pathValid = true;
         return path;
     }
